The contribution ranking screen always opens on the day page. A screen that wants to show the weekly or monthly ranking first has no way to ask for it, so the user has to switch tabs by hand every time. Let whoever creates this fragment choose whether day, week or month is shown first. Existing callers that say nothing must still get the day page, and so should an unrecognised choice. The tab order stays as it is, and a page the user has already moved to must not be lost when the screen is recreated.

In initView the fragment installs ViewPager2Delegate and assigns the adapter, and nothing there selects a page. A ViewPager2 with a fresh adapter starts at position 0, which is the "DAY" entry in getFragment. The bundle filled in newInstance carries only the key, the boolean and the chat room id, so a caller has no argument through which to ask for anything else.

The choice belongs in the arguments, next to the three values that are already there. A property set on the fragment after construction would be lost when the framework recreates it, whereas the bundle survives. I therefore give newInstance a fourth parameter, startPeriod, with PERIOD_DAY as its default. RankingContributionListActivity calls newInstance from Kotlin, so a call that passes only the existing three arguments still compiles and still opens on the day page.

I prefer a period name to a page index. The pages are already identified by "DAY", "WEEK" and "MONTH", and an index would force every caller to know the tab order. The fragment has to turn the name into a position, though, and at present the order exists only as three spelled-out newInstance calls in getFragment. If I added a separate name-to-index mapping, the two could drift apart. I put the order into one list, PERIODS, and use it both to build the pages and to find the starting position.

Building from the list also means that getFragment reads each argument once instead of three times. The values handed to RankingContributionFragment do not change: 0, false and null when there are no arguments, and otherwise whatever the bundle holds. The pages still come out as day, week and month, in an ArrayList<Fragment> as before. The existing test that selects tab 1 on this fragment should therefore still land on the week page.

Take newInstance(5, true, "a") as an example. Today it opens at position 0, and with the new default it resolves PERIOD_DAY to index 0, so the result is the same. A caller that wants the monthly ranking can only write that same call today, and gets position 0 again. With PERIOD_MONTH as the fourth argument, indexOf gives 2 and the pager starts on the third page. A string such as "YEAR" gives -1 from indexOf, which coerceAtLeast(0) turns into 0, so an unknown value falls back to day. Missing arguments resolve to PERIOD_DAY as well.

The timing of the selection matters. It has to follow the adapter assignment, because the position refers to that adapter's pages. It also has to follow ViewPager2Delegate.install, so that the tab layout can hear about the page change. I pass false for smooth scrolling, because an animated slide from day to month on opening would be distracting and would pass over the week page. I expect the delegate to move the tab indicator along with the pager, but that should still be checked on a device.

Recreation is the other case to protect. If the user opens on month, swipes to week and then rotates the device, applying the start period again would compete with the page the user chose. I apply it only when savedInstanceState is null. On recreation the pager's own saved state then decides the page, as it does now. The comment in initView states this, since the condition is easy to remove by mistake.

Tests should pin down four things: that the three-argument call opens at position 0, that week and month open at positions 1 and 2 with the matching tab selected, that an unknown string opens at 0, and that a page selected by the user survives recreation when the start period names a different one. The opening comment also needs a mention of the start page, because it describes what newInstance accepts.

@@ -1,8 +1,9 @@
 /*
  * Shows a contribution ranking as three pages, DAY, WEEK and MONTH, in a ViewPager2 tied to a tab
  * layout. Each page is a RankingContributionFragment built from this fragment's own arguments, so
- * a key, a flag and a chat room id set in newInstance are passed unchanged to all three. The
- * adapter is cleared again when the view is destroyed.
+ * a key, a flag and a chat room id set in newInstance are passed unchanged to all three. The page
+ * shown first can also be chosen in newInstance and is DAY by default. The adapter is cleared
+ * again when the view is destroyed.
  */
 package com.selverel.hbld.ui.fragment
 
@@ -28,20 +29,31 @@
         // Links the tab layout with the pager, so a tab selection and a page swipe stay in step.
         ViewPager2Delegate.install(mBind.mViewPager, mBind.dslTabLayout)
         mBind.mViewPager.adapter = ExchangeFragmentPagerAdapter(this, getFragment())
+        // Only on first creation: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            mBind.mViewPager.setCurrentItem(getStartPage(), false)
+        }
     }
 
     /**
-     * The order of the list sets the tab order: day, then week, then month. With no arguments each
+     * The order of PERIODS sets the tab order: day, then week, then month. With no arguments each
      * page gets 0, false and a null chat room id.
      */
     private fun getFragment(): ArrayList<Fragment> {
-        return arrayListOf(
-            RankingContributionFragment.newInstance(arguments?.getInt(EXCHANGE_KEY_VALUE_CONSTANT,0)?:0,
-                "DAY" ,arguments?.getBoolean(ISPLAFORM_CONSTANT,false)?:false,arguments?.getString(CHATROOMID_CONSTANT,null)),
-                RankingContributionFragment.newInstance(arguments?.getInt(EXCHANGE_KEY_VALUE_CONSTANT,0)?:0,
-                "WEEK" ,arguments?.getBoolean(ISPLAFORM_CONSTANT,false)?:false,arguments?.getString(CHATROOMID_CONSTANT,null)), RankingContributionFragment.newInstance(arguments?.getInt(
-                EXCHANGE_KEY_VALUE_CONSTANT,0)?:0,"MONTH" ,arguments?.getBoolean(ISPLAFORM_CONSTANT,false)?:false,arguments?.getString(CHATROOMID_CONSTANT,null)),
-        )
+        val mKey = arguments?.getInt(EXCHANGE_KEY_VALUE_CONSTANT, 0) ?: 0
+        val isPlaform = arguments?.getBoolean(ISPLAFORM_CONSTANT, false) ?: false
+        val chatroomId = arguments?.getString(CHATROOMID_CONSTANT, null)
+        return PERIODS.mapTo(ArrayList<Fragment>()) { period ->
+            RankingContributionFragment.newInstance(mKey, period, isPlaform, chatroomId)
+        }
+    }
+
+    /**
+     * Position of the page to show first. A missing or unknown period gives the day page.
+     */
+    private fun getStartPage(): Int {
+        val period = arguments?.getString(START_PERIOD_CONSTANT, PERIOD_DAY) ?: PERIOD_DAY
+        return PERIODS.indexOf(period).coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
@@ -54,16 +66,28 @@
         const val CHATROOMID_CONSTANT = "chatroomId"
         const val ISPLAFORM_CONSTANT = "isPlaform"
         val EXCHANGE_KEY_VALUE_CONSTANT = "exchange_key_value_constant"
+        const val START_PERIOD_CONSTANT = "startPeriod"
+        const val PERIOD_DAY = "DAY"
+        const val PERIOD_WEEK = "WEEK"
+        const val PERIOD_MONTH = "MONTH"
+        private val PERIODS = listOf(PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH)
         /**
          * The isNotPlaform value is stored under ISPLAFORM_CONSTANT, and getFragment reads it back
-         * under that same key.
+         * under that same key. startPeriod is one of the PERIOD_ constants and picks the page that
+         * is shown first.
          */
-        fun newInstance(mKey: Int, isNotPlaform: Boolean, chatroomId: String?): RankingContributionSeconedFragment {
+        fun newInstance(
+            mKey: Int,
+            isNotPlaform: Boolean,
+            chatroomId: String?,
+            startPeriod: String = PERIOD_DAY
+        ): RankingContributionSeconedFragment {
             val bundle = Bundle()
             val fragment = RankingContributionSeconedFragment()
             bundle.putInt(EXCHANGE_KEY_VALUE_CONSTANT, mKey)
             bundle.putBoolean(ISPLAFORM_CONSTANT, isNotPlaform)
             bundle.putString(CHATROOMID_CONSTANT, chatroomId)
+            bundle.putString(START_PERIOD_CONSTANT, startPeriod)
             fragment.arguments = bundle
             return fragment
         }
